The features for a request can only be supplied through the two custom request headers today. Clients that cannot set custom headers, such as a plain browser link, an image or download URL, or an event stream opened from a page, always end up with the feature set parsed from no value at all, so there is no way for them to opt into features. Add a fallback that accepts the feature list from a `features` query parameter, used only when neither header carries a value. Requests that already send either header must resolve exactly as they do now.

Right now `getFeatures(HttpContext)` reads the extended header and the legacy header from the request. It picks the extended value unless that value is null or empty, in which case it takes the legacy one. Then it hands the result to `getFeatures(String)`, which is just `Features.parse`. The request's headers are the only input. A request that sends neither header ends up as `Features.parse(null)`, and one whose legacy header is an empty string ends up as `Features.parse("")`.

The gap comes from the fact that headers are the only channel. Anything that reaches the service as a bare URL has no way to say which features it wants: navigations, embedded resources, some streaming clients. A query parameter is the natural second channel for those clients. Since `getRequest()` already hands us the Jersey request context, its decoded query parameters are right there. No new dependency is needed beyond the `MultivaluedMap` import from the JAX-RS package the file already uses for `Context`.

I want the parameter to be strictly a fallback, not an override. Existing clients send headers, and their results must not move. So the header choice stays as it is and is only stored in a local first. After that, the query parameter is consulted only if that choice is null or empty, and it replaces the choice only if the parameter itself is non-empty. That second condition matters. Without it, a request with an empty legacy header and no parameter would change from `Features.parse("")` to `Features.parse(null)`. Keeping the empty string avoids depending on how `Features.parse` treats those two inputs, which I have not checked and which probably differ little, but there is no reason to risk it.

Here are two examples. A request with no feature headers and `?features=abc` currently yields `Features.parse(null)`. With the fallback it yields `Features.parse("abc")`. A request with the extended header set to `x` and the same `?features=abc` yields `Features.parse("x")` both now and afterwards, because the header wins. A request with only the legacy header `y` also still yields `Features.parse("y")`.

Reading the parameter goes into a small private helper that takes the first value. The map returned by `getQueryParameters()` is decoded, so an encoded list like `a%2Cb` arrives as `a,b`, the same text a header would carry. If a client repeats the parameter, only the first occurrence counts. That differs from how a header value is read, since Jersey joins a repeated header's values with commas, but it avoids inventing a merge rule. I put the parameter name in a public constant so tests and other code can refer to it. The header names stay inline, since touching them is not part of this change.

I considered making the fallback an option on the provider instance. However, the static `getFeatures(HttpContext)` is also called directly: the host's `ContextProvider` for `ClientState` uses it, and the static method cannot see instance state. Keeping the behaviour in the static method means the injected `Features` and the one built for `ClientState` always agree, which is what the shared overload exists for. The `getScope` and `getInjectable` logic need no change.

Several comments become stale and need updating. The javadoc on `getFeatures(String)` says it is shared by "the header-based overload" so that "both paths" parse alike. Now the request-based overload feeds it from headers or the query parameter, so it should talk about every source. The block comment inside `getFeatures(HttpContext)` describes only the two headers and should mention the final fallback. The class javadoc gets a short paragraph on where the value comes from. The inline note that both headers are always read remains true.

Tests should pin down the precedence. Extended header beats the parameter. Legacy header beats the parameter when the extended header is absent or empty. The parameter is used when both headers are absent. An empty parameter leaves the header choice untouched, so an empty legacy header still yields `Features.parse("")`. Percent-encoded parameter values arrive decoded, and a repeated parameter uses its first value.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Type;
 
 import javax.ws.rs.core.Context;
+import javax.ws.rs.core.MultivaluedMap;
 import javax.ws.rs.ext.Provider;
 
 /**
@@ -21,9 +22,19 @@
  * The annotation @Context on the field/parameter identifies it as being a candidate
  * for injection. The annotation lets jersey figure out what's potentially a candidate for injection.
  * </p>
+ *
+ * <p>
+ * The feature list is taken from the request headers; when neither header carries a value, a non-empty
+ * query parameter named {@value #FEATURES_QUERY_PARAMETER} is used instead, for clients that cannot set headers.
+ * </p>
  */
 @Provider
 public class FeaturesInjectableProvider extends AbstractHttpContextInjectable<Features> implements InjectableProvider<Context, Type> {
+    /**
+     * Query parameter consulted only when neither feature header carries a value.
+     */
+    public static final String FEATURES_QUERY_PARAMETER = "features";
+
     /**
      * Handles only the exact Features type; subclasses and other types get null.
      */
@@ -40,7 +51,7 @@
         return ComponentScope.PerRequest;
     }
     /**
-     * Shared by the header-based overload, so both paths parse the same way.
+     * Shared by the request-based overload, so header and query parameter values parse the same way.
      */
     public static Features getFeatures(String featureHeaderValue) {
         return Features.parse(featureHeaderValue);
@@ -49,7 +60,8 @@
     public static Features getFeatures(HttpContext context) {
         /*
          * If the extended header is present, use it instead of the legacy header. If it isn't present, or
-         * is present but empty, fall back to the standard header.
+         * is present but empty, fall back to the standard header. If neither header has a value, a non-empty
+         * query parameter is used as a last resort.
          */
         String featureHeaderValue = context.getRequest()
                 .getHeaderValue("X-Talsatra-Features-Extended");
@@ -58,9 +70,27 @@
         String legacyFeatureHeaderValue = context.getRequest()
                                                  .getHeaderValue("X-Talsatra-Features");
 
-        return getFeatures(Strings.isNullOrEmpty(featureHeaderValue) ?
+        String selectedValue = Strings.isNullOrEmpty(featureHeaderValue) ?
                                legacyFeatureHeaderValue :
-                               featureHeaderValue);
+                               featureHeaderValue;
+        if (Strings.isNullOrEmpty(selectedValue)) {
+            // Neither header carried a list; a non-empty query parameter takes their place, otherwise
+            // the header value is kept as it was (null or empty).
+            String queryParameterValue = getQueryParameterFeatures(context);
+            if (!Strings.isNullOrEmpty(queryParameterValue)) {
+                selectedValue = queryParameterValue;
+            }
+        }
+
+        return getFeatures(selectedValue);
+    }
+
+    /**
+     * Reads the first value of the features query parameter, already decoded, or null when absent.
+     */
+    private static String getQueryParameterFeatures(HttpContext context) {
+        MultivaluedMap<String, String> queryParameters = context.getRequest().getQueryParameters();
+        return queryParameters.getFirst(FEATURES_QUERY_PARAMETER);
     }
 
     /**
